The extra page after the data in the list pager adapter does not follow the latest load. Once a load fails, the no-data page stays even after the canister later updates or attaches without an error, and paging stops there until someone calls reload. Reload has gaps too: on an empty list it leaves the pager with no page at all, and on a filled one it asks for the next page twice.

The extra page should always match the most recent outcome. A reload should show the loading page even without data, and ask the pager only once.

The adapter decides its extra page from two booleans, mIsDataAppendingRequired and mIsErrorAppendingRequired. Both onAttachedToCanister and onCanisterUpdated write exactly one of them per call: without an error the data flag takes the value of mPager.hasNextPage(), and with an error the error flag becomes true. Neither path ever sets the error flag back to false. The only assignment that does so is in reload.

That matters because getItem tests the error flag first. Suppose the first load fails, and the canister is then filled by some route other than reload, with 5 items and a further page available. The update sets the data flag to true, but the error flag is still true from before. getCount gives 5 + 1 = 6, and getItem(5) returns the no-data fragment although nothing is wrong any more. It also never reaches the branch that calls mPager.requestNextPage(), so paging halts at that point. If there is no further page, the count is still 6 where it ought to be 5.

The second weakness is in reload. It clears the error flag, sets the data flag and asks the pager. Its comment says the extra page becomes a loading page again, but getCount only honours the data flag when mDataSize > 0. With an empty list the count therefore drops from 1 to 0: the error page goes and nothing takes its place. A failed first load is probably the most common reason to press retry, so this is the case where the loading page is most useful.

With a filled list, reload has the opposite problem. It calls requestNextPage itself and then notifies. Since getItemPosition returns POSITION_NONE, the pager rebuilds its fragments, and building the loading page at the extra position calls requestNextPage a second time. The pager may well ignore the duplicate, but the adapter has no reason to depend on that.

All of this has one cause: two independent flags describe what is really one choice. There is at most one extra page, and it shows either an error, a page about to be fetched, or a reload in progress. Two booleans allow the combination "error and further page", which has no meaning of its own, and they cannot tell a reload apart from ordinary paging. I replace them with a single mExtraPage field holding an ExtraPage value: NONE, NEXT_PAGE, RELOADING or ERROR. Attach and update both compute it through one helper, so a later outcome always overwrites an earlier one.

The smallest alternative is to set the error flag to false in the two success branches. That cures the stale error page, but reload still cannot be distinguished from a further page, so the empty list and the duplicate request both remain. Adding a third boolean for reloading would cover them, at the price of eight combinations of which four make sense. One enum value is easier to read and cannot contradict itself.

I also consider simply dropping the mDataSize > 0 condition from getCount. That would show a loading page whenever the pager reports a further page on an empty list, including right after attach. The initial screen probably has its own progress display, and that condition looks deliberate. I keep it for NEXT_PAGE and let only ERROR and RELOADING show a page without data.

In getItem the early part keeps its meaning: any position other than getDataSize() gives null. At the extra position, ERROR builds the no-data page, NEXT_PAGE asks the pager and then builds the loading page, RELOADING builds the loading page without asking, and NONE gives null. The interface checks move into two small helpers, with the same exceptions and the same message texts. ExhibitLoadingFragment and MTGObjectErrorFragment already implement the marker interfaces, and the player's adapter calls super.getItem and super.onCanisterUpdated, so it picks up the new behaviour without any change.

Running the first example through the new lines: after the error the state is ERROR, and an empty list has count 1. The successful update with 5 items and a further page sets NEXT_PAGE, so the count is 6 and getItem(5) asks the pager and returns the loading fragment. Without a further page the state is NONE and the count is 5. For the second example, reload on the empty list sets RELOADING: the count is 0 + 1 = 1, getItem(0) returns the loading fragment, and the pager receives one request in total instead of an empty screen. With 5 items the count stays 6, and the requests fall from two to one.

Order inside reload matters. The state has to be set before requestNextPage is called, because a pager might answer at once through onCanisterUpdated. Setting it first lets that answer replace RELOADING; setting it afterwards would overwrite a finished result with a loading page. The present code also assigns its flags before asking, so I keep that sequence.

The RELOADING state ends with the next update or attach. If that load fails, ERROR returns and the user can retry. If it succeeds with an empty list, the state becomes NEXT_PAGE or NONE, and the count is 0 as it is now. One consequence deserves a check: rebuilding the loading page during a reload no longer repeats the request, so the adapter relies on the pager ending each request with a canister update. Ordinary paging under NEXT_PAGE still asks every time the page is built, so nothing changes there.

An error that follows ordinary paging behaves as before. With 5 items loaded and the next page failing, the count is 6 and the extra position holds the no-data page. On that path hasNextPage is still not consulted, which the helper preserves by returning ERROR before it looks at the pager.

Several comments describe the flags and would become false. The file header speaks of two appending flags, the field comment says only reload clears the error, the update comment says the data flag is left as it was, the getCount example is phrased in terms of flags, and attach explains that the header is added after them. Each needs to describe the single state instead. The public and protected methods keep their names and signatures.

A test should use a fake pager that counts requests and a canister whose error and size can be set. It should pin down that an error followed by a clean update removes the no-data page, both with and without a further page, and that a clean attach after an error does the same. It should check that reload gives a count of 1 with a loading fragment on an empty list, and exactly one request on both empty and filled lists. Finally, an empty list with a further page but no reload should still report a count of 0, so that the retained condition is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fragment state pager from a list canister, with at most one extra page after the data: a
- * loading fragment that requests the next page, or a no-data fragment after an error. The canister
- * callbacks set two appending flags from pager and error state and then notify.
+ * loading fragment, or a no-data fragment after an error. A single state says which one is due;
+ * attach, canister updates and reload each replace that state and then notify.
  * notifyDataSetChanged caches the data size used by getCount. A header set before attach is held
  * and passed to the canister on attach. Because getItemPosition returns POSITION_NONE, each
  * notification makes the pager rebuild its fragments.
@@ -42,11 +42,10 @@
     private IDataRoot mHeader;
 
     /**
-     * The data flag means the pager has a further page, and the error flag means a load failed and
-     * a no-data page is shown. Among the shown methods, only reload clears the error flag.
-     */
-    private boolean mIsDataAppendingRequired;
-    private boolean mIsErrorAppendingRequired;
+     * What the extra page after the data stands for. Attach, canister updates and reload replace
+     * the whole state, so an earlier outcome never outlives a later one.
+     */
+    private ExtraPage mExtraPage = ExtraPage.NONE;
     private boolean mHeaderShowAlways;
 
     private long mToken = 0;
@@ -93,12 +92,9 @@
     public void onAttachedToCanister(ICanister canister) {
         mListCanister = (ListDataRootCanister) canister;
 
-        if (!mListCanister.hasError())
-            mIsDataAppendingRequired = mPager.hasNextPage();
-        else
-            mIsErrorAppendingRequired = true;
-
-        // Add header after the appending flags are set
+        mExtraPage = resolveExtraPage(mListCanister.hasError());
+
+        // Add header after the extra page state is set
         mListCanister.setHeader(mHeader, mHeaderShowAlways);
 
         notifyDataSetChanged();
@@ -120,13 +116,20 @@
 
         mToken = changesToken;
 
-        // An error sets the error flag but leaves the data flag as it was.
-        if (!dataRootCanister.hasError())
-            mIsDataAppendingRequired = mPager.hasNextPage();
-        else
-            mIsErrorAppendingRequired = true;
-
-        notifyDataSetChanged();
+        // The latest outcome wins: a clean update also ends an earlier error or a reload.
+        mExtraPage = resolveExtraPage(dataRootCanister.hasError());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the extra page state which follows from a finished load. The pager is asked for a
+     * further page only when there is no error.
+     */
+    private ExtraPage resolveExtraPage(boolean hasError) {
+        if (hasError)
+            return ExtraPage.ERROR;
+        return mPager.hasNextPage() ? ExtraPage.NEXT_PAGE : ExtraPage.NONE;
     }
 
     @Override
@@ -135,37 +138,65 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment retval = null;
         // Only the position right after the data gets a fragment here, and every other position
         // returns null; for example, with 5 items position 5 is the extra page.
-        boolean isNoData = (position == getDataSize());
-        if (isNoData) {
-            if (mIsErrorAppendingRequired){
-                retval = getNoDataItem();
-                if (!((retval instanceof INoDataFragment)))
-                    throw new IllegalStateException("No Data fragment shall implement INoDataFragment interface");
-            } else if (mIsDataAppendingRequired) {
+        if (position != getDataSize())
+            return null;
+
+        switch (mExtraPage) {
+            case ERROR:
+                return createNoDataPage();
+            case NEXT_PAGE:
                 // Building the loading page is what asks the pager for the next page.
                 mPager.requestNextPage();
-
-                retval = getLoadingItem();
-                if (!((retval instanceof ILoadingFragment)))
-                    throw new IllegalStateException("No Data fragment shall implement ILoadingFragment interface");
-            }
+                return createLoadingPage();
+            case RELOADING:
+                // reload has already asked the pager, so the page must not ask again.
+                return createLoadingPage();
+            default:
+                return null;
         }
-
+    }
+
+    private Fragment createNoDataPage() {
+        Fragment retval = getNoDataItem();
+        if (!(retval instanceof INoDataFragment))
+            throw new IllegalStateException("No Data fragment shall implement INoDataFragment interface");
         return retval;
     }
 
+    private Fragment createLoadingPage() {
+        Fragment retval = getLoadingItem();
+        if (!(retval instanceof ILoadingFragment))
+            throw new IllegalStateException("No Data fragment shall implement ILoadingFragment interface");
+        return retval;
+    }
+
     protected abstract Fragment getLoadingItem();
 
     protected abstract Fragment getNoDataItem();
 
     @Override
     public int getCount() {
-        // Example: size 5 with the data flag gives 6; size 0 with only the data flag gives 0, but
-        // with the error flag set it gives 1.
-        return mDataSize + ((mDataSize > 0 && mIsDataAppendingRequired) || mIsErrorAppendingRequired ? 1 : 0);
+        // Example: size 5 with a further page gives 6; size 0 with a further page gives 0, but
+        // after an error or during a reload it gives 1.
+        return mDataSize + (isExtraPageShown() ? 1 : 0);
+    }
+
+    /**
+     * An error or a reload is shown even without data, while a further page is only announced
+     * behind existing data.
+     */
+    private boolean isExtraPageShown() {
+        switch (mExtraPage) {
+            case ERROR:
+            case RELOADING:
+                return true;
+            case NEXT_PAGE:
+                return mDataSize > 0;
+            default:
+                return false;
+        }
     }
 
     public int getDataSize() {
@@ -176,10 +207,9 @@
     }
 
     public void reload() {
-        // Clears the error state and requests the next page, so the extra page becomes a loading
-        // page again.
-        mIsErrorAppendingRequired = false;
-        mIsDataAppendingRequired = true;
+        // The extra page becomes a loading page, also when there is no data yet. The state is set
+        // before the request, so an immediate answer of the pager can replace it.
+        mExtraPage = ExtraPage.RELOADING;
         mPager.requestNextPage();
         notifyDataSetChanged();
     }
@@ -198,6 +228,28 @@
     }
 
     /**
+     * States of the single extra page after the data.
+     */
+    private enum ExtraPage {
+        /**
+         * All data is loaded, there is no extra page.
+         */
+        NONE,
+        /**
+         * The pager has a further page, which is requested when the loading page is built.
+         */
+        NEXT_PAGE,
+        /**
+         * reload has requested a page and its outcome is awaited.
+         */
+        RELOADING,
+        /**
+         * The latest load failed and the no-data page is shown.
+         */
+        ERROR
+    }
+
+    /**
      * Marker types that getItem checks the loading and no-data fragments against.
      */
     public interface ILoadingFragment {
